The file detail screen redraws its IMDb card whenever its details are requested again, but the card keeps pieces of whatever it showed before. A file moved from a TV episode to a movie still shows the episode's text and hides the movie's title. The "Updating" placeholder can keep an old movie's description, and its text colours survive into the finished card. When a reply has no binding at all, the old IMDb id and poster are still remembered. After every reply the card should look as it would on a freshly opened screen, with nothing left over.

The IMDb card has three looks: a placeholder for an id whose `imdb_info` has not arrived, a single title line for type 1, and the `clTvInfo` layout for any other type. The code that fills it runs once per reply, and a screen can receive several replies. So each branch has to work from any earlier look, not only from the state the layout file provides.

The present branches do not manage that. The TV branch shows `clTvInfo` and hides `tvVideoName` and `tvVideoDesc`. The movie branch writes text into those two views, but it neither shows them again nor hides `clTvInfo`. The placeholder branch does hide `clTvInfo`, yet it does not show the two text views again either. Each branch sets only what it needs on a first load.

Take a first reply with type 2, release date "2020-01-05", cats "Drama" and content rating "PG". `tvTvTime` shows the date, `tvTvDesc` shows "Drama PG", and the two title views are gone. A second reply has type 1, title "Night Train", year 2011, cats "Crime", runtime 95 and rating 0. Under the present lines the title and "2011  Crime  95 min" go into hidden views, while the old date and "Drama PG" stay visible. The star becomes "-.-" and the cover becomes the movie's, so the card mixes two entries.

With the new lines the second reply first calls `showImdbLayout(ImdbLayout.MOVIE)`. That hides `clTvInfo` and shows `tvVideoName` and `tvVideoDesc`, so "Night Train" and its description are visible and the episode's text is not. The rating is still "-.-", because exactly 0 keeps its special text. The same input on a fresh screen gives the same card, which is the property I am after.

The placeholder has a second leak. It sets the name to "Updating" and the star to "-", but for `tvVideoDesc` it changes only the colour. If the previous reply was the movie above, the placeholder reads "Updating" over "2011  Crime  95 min". I could blank the description, but the branch colours that view without giving it text, so the layout probably supplies a sentence of its own there. Blanking it would then damage the first load, which is correct today.

I therefore remember the text that `tvVideoDesc` has before any reply is drawn, and the placeholder puts it back. If the layout's text turns out to be empty, the result is an empty description, again the same as on a fresh screen. This approach needs no knowledge of what the layout contains, and it invents no new wording.

Colours leak in the opposite direction. The placeholder recolours the name, the description and the star to suit night mode, and the present movie and TV branches never undo that. An id that is still updating and then resolves is an ordinary sequence, and it leaves a movie title in the placeholder's colour on top of the blurred poster. I keep the initial `currentTextColor` of the three views and restore it on every layout switch. The placeholder applies its own colours after the switch, so its appearance does not change.

Those values have to be read before the first reply can touch the views. In `initData` the line after the `fromUid` assignment is the call to `getVideoDetail`, so reading them just ahead of that call is early enough. A `by lazy` property would be risky, because its first use could come after a movie reply had already replaced the description. I restore with `setTextColor`, since `currentTextColor` is a colour value, whereas `textColor` is given resource ids such as `R.color.main_text_color`.

A smaller repair would be to add the missing `visible()` and `gone()` calls to each branch. That leaves three partial lists that must agree, which is how the gap arose. I prefer one function that sets every differing view for a named layout. A private enum with `UPDATING`, `MOVIE` and `TV` describes the cases better than two booleans, because two booleans would also permit a placeholder in TV form, which has no meaning.

With the layout chosen up front, the rating no longer belongs to either branch. Both present copies test `rating == 0f` and write either "-.-" or the number with a shadow of 8, so I write it once, straight after the layout switch. It has to come after the switch because the switch resets the star's colour, and `textShadow` may set its own. In that order `textShadow` has the last word, as it does now.

The poster loading is repeated three times, and the copies differ only in which poster the card uses. A movie uses its own, a TV item without `parent_imdb_info` uses its own, and a TV item with a parent uses the parent's for both the cover and the blurred background. I work out `cardPoster` once and load it into both views in one place. Taking `parentInfo` as null for a movie matters, because the present movie branch ignores any parent, and the shared code must ignore it too.

For example, take an episode whose own poster is "a.jpg" and whose parent's poster is "b.jpg", for a file with a blank `thumb`. The present lines put "b.jpg" in `ivImdbCover` and `ivImdbPosterBg`, and "a.jpg" in `ivPoster`. The new lines give `cardPoster` the value "b.jpg" and still load `imdbInfo.poster` into `ivPoster`, so the three images are the same. If the parent exists but its poster is null, `cardPoster` is null, exactly as the parent's poster is passed today.

One leak is not visible on the card itself. When `bind` is null, the `run` block hides the card and shows `flNoLink`, but `imdbId` and `imdbPoster` keep their values from an earlier reply. The poster is forwarded to `ChooseCoverActivity`, and the id probably goes to the binding dialog, so both could offer an entry that is no longer bound. Setting them to null there matches a screen that never had a binding.

A test should feed pairs of replies and compare the card with one drawn from the second reply alone. The useful pairs are TV then movie, movie then placeholder, TV then placeholder, placeholder then movie, and bound then a null `bind`. It should check visibility, text and colours for the card, plus the two remembered values for the last pair. One thing still has to be checked on a device: the placeholder does not clear `ivImdbCover`, and I expect `flHolder` to cover it, so I leave that image alone.

@@ -80,6 +80,21 @@
     private var imdbPoster: String? = null
 
     /**
+     * The looks of the IMDb card: the "Updating" placeholder, the single title line and the
+     * clTvInfo layout.
+     */
+    private enum class ImdbLayout { UPDATING, MOVIE, TV }
+
+    /**
+     * Description text and text colours the IMDb card has before any reply is drawn. They are read
+     * in initData, so that a refresh can return to them.
+     */
+    private lateinit var videoDescText: CharSequence
+    private var videoNameColor = 0
+    private var videoDescColor = 0
+    private var starColor = 0
+
+    /**
      * Assigned in initData; its remark is kept current by the FileMarkLiveData observer, so tvEdit
      * opens the dialog with the latest text.
      */
@@ -149,6 +164,11 @@
         // start(), which always puts it.
         filePreviewModel = intent.getParcelableExtra<FilePreviewModel>("data")!!
         fromUid = intent.getStringExtra("fromUid")
+        // Must run before the first request, because the replies overwrite these values.
+        videoDescText = binding.tvVideoDesc.text
+        videoNameColor = binding.tvVideoName.currentTextColor
+        videoDescColor = binding.tvVideoDesc.currentTextColor
+        starColor = binding.tvStar.currentTextColor
         getVideoDetail()
 
         // Only the pair's second element is used, as the image source for the top poster.
@@ -329,9 +349,7 @@
                 // An id with no imdb_info shows the placeholder holder with "Updating" and "-" as
                 // the rating, coloured by night mode.
                 if (imdbInfo == null) {
-                    binding.flNoLink.gone()
-                    binding.flHolder.visible()
-                    binding.clTvInfo.gone()
+                    showImdbLayout(ImdbLayout.UPDATING)
                     val textColor = if (SettingManager.isNightMode()) {
                         R.color.main_text_color
                     } else {
@@ -344,42 +362,27 @@
                     }
                     GlideUtils.loadWithBlur(this, "", binding.ivImdbPosterBg)
                     binding.tvVideoName.text = "Updating"
+                    binding.tvVideoDesc.text = videoDescText
                     binding.tvVideoDesc.textColor(subTextColor)
                     binding.tvStar.text = "-"
                     binding.tvStar.textColor(subTextColor)
                     binding.tvVideoName.textColor(textColor)
                 } else {
-                    binding.cvImdb.visible()
-                    binding.flNoLink.gone()
-                    binding.flHolder.gone()
-
                     // Type 1 uses the single title line with "year  cats  runtime min"; any other
                     // type uses the clTvInfo layout instead.
-                    if (imdbInfo.type == 1) {
+                    val isMovie = imdbInfo.type == 1
+                    showImdbLayout(if (isMovie) ImdbLayout.MOVIE else ImdbLayout.TV)
+                    // A rating of exactly 0 is shown as "-.-" rather than a number.
+                    if (imdbInfo.rating == 0f) {
+                        binding.tvStar.textShadow("-.-", 8)
+                    } else {
+                        binding.tvStar.textShadow("${imdbInfo.rating}", 8)
+                    }
+
+                    if (isMovie) {
                         binding.tvVideoName.text = imdbInfo.title
                         binding.tvVideoDesc.text = "${imdbInfo.year}  ${imdbInfo.cats}  ${imdbInfo.runtime} min"
-                        // A rating of exactly 0 is shown as "-.-" rather than a number.
-                        if (imdbInfo.rating == 0f) {
-                            binding.tvStar.textShadow("-.-", 8)
-                        } else {
-                            binding.tvStar.textShadow("${imdbInfo.rating}", 8)
-                        }
-                        GlideUtils.load(this, imdbInfo.poster, binding.ivImdbCover)
-                        // The IMDb poster replaces the top poster only when the file has no thumb
-                        // of its own.
-                        if (file.thumb.isNullOrBlank()) {
-                            GlideUtils.load(this, imdbInfo.poster, binding.ivPoster)
-                        }
-                        GlideUtils.loadWithBlur(this, imdbInfo.poster, binding.ivImdbPosterBg)
                     } else {
-                        binding.clTvInfo.visible()
-                        binding.tvVideoName.gone()
-                        binding.tvVideoDesc.gone()
-                        if (imdbInfo.rating == 0f) {
-                            binding.tvStar.textShadow("-.-", 8)
-                        } else {
-                            binding.tvStar.textShadow("${imdbInfo.rating}", 8)
-                        }
                         // 显示tv类型
                         if (imdbInfo.season != 0) {
 
@@ -402,28 +405,24 @@
                         // trim removes the joining space when one part is empty, so "" and "PG"
                         // give "PG".
                         binding.tvTvDesc.text = "${imdbInfo.cats} ${imdbInfo.content_rating}".trim()
-
-                        // Without parent info the item's own poster drives the cover and blurred
-                        // background; with it, the parent's poster is used for both, while the
-                        // top-poster fallback still uses the item's poster.
-                        if (imdbInfo.parent_imdb_info == null) {
-                            GlideUtils.load(this, imdbInfo.poster, binding.ivImdbCover)
-
-                            if (file.thumb.isNullOrBlank()) {
-                                GlideUtils.load(this, imdbInfo.poster, binding.ivPoster)
-                            }
-                            GlideUtils.loadWithBlur(this, imdbInfo.poster, binding.ivImdbPosterBg)
-                        } else {
-                            GlideUtils.load(this, imdbInfo.parent_imdb_info?.poster, binding.ivImdbCover)
-                            if (file.thumb.isNullOrBlank()) {
-                                GlideUtils.load(this, imdbInfo.poster, binding.ivPoster)
-                            }
-                            GlideUtils.loadWithBlur(this, imdbInfo.parent_imdb_info?.poster, binding.ivImdbPosterBg)
-                        }
                     }
+
+                    // A TV item with parent info shows the parent's poster as cover and blurred
+                    // background; everything else shows its own.
+                    val parentInfo = if (isMovie) null else imdbInfo.parent_imdb_info
+                    val cardPoster = if (parentInfo == null) imdbInfo.poster else parentInfo.poster
+                    GlideUtils.load(this, cardPoster, binding.ivImdbCover)
+                    // The item's own poster replaces the top poster only when the file has no
+                    // thumb of its own.
+                    if (file.thumb.isNullOrBlank()) {
+                        GlideUtils.load(this, imdbInfo.poster, binding.ivPoster)
+                    }
+                    GlideUtils.loadWithBlur(this, cardPoster, binding.ivImdbPosterBg)
                 }
             }
         } ?: run {
+            imdbId = null
+            imdbPoster = null
             binding.cvImdb.gone()
             binding.flNoLink.visible()
         }
@@ -516,6 +515,33 @@
             }
             builder.create()
         }
+    }
+
+    /**
+     * Switches the IMDb card to the given layout. Every view that differs between the layouts is
+     * set on each call, and the text colours return to their initial values, so nothing of the
+     * previous reply's layout remains after a refresh.
+     */
+    private fun showImdbLayout(layout: ImdbLayout) {
+        binding.cvImdb.visible()
+        binding.flNoLink.gone()
+        if (layout == ImdbLayout.UPDATING) {
+            binding.flHolder.visible()
+        } else {
+            binding.flHolder.gone()
+        }
+        if (layout == ImdbLayout.TV) {
+            binding.clTvInfo.visible()
+            binding.tvVideoName.gone()
+            binding.tvVideoDesc.gone()
+        } else {
+            binding.clTvInfo.gone()
+            binding.tvVideoName.visible()
+            binding.tvVideoDesc.visible()
+        }
+        binding.tvVideoName.setTextColor(videoNameColor)
+        binding.tvVideoDesc.setTextColor(videoDescColor)
+        binding.tvStar.setTextColor(starColor)
     }
 
     /**
